A productBenefit response that contains a JSON null inside its array, for example [{...}, null], is stored unchanged. Every screen that walks the product benefit array then gets a null slot, and the first dereference of that slot crashes. The Parcel round trip has a similar gap. If the array read back holds anything that is not a product benefit response, building the typed array throws and the whole object fails to unparcel.

Both cases should keep the valid entries, in their original order, and quietly drop the rest. An absent key must still read as null, and an empty list must still read as empty.

Today the field aipBenefitProductResponses reaches callers through three routes. Gson fills it straight from the productBenefit key by reflection. The setter assigns whatever it is given. The Parcel constructor reads a Parcelable[] with readParcelableArray and turns it into an AIPBenefitProductResponse[] with Arrays.copyOf. None of these routes looks at the individual elements. A JSON array such as [{...}, null] becomes a two-slot array whose second slot is null. writeToParcel passes that array on to writeParcelableArray unchanged, so the null slot survives the round trip as well.

The callers are the real concern. MedicalBenefitDetailFragment, MyPlanRxFragment and BenefitsRequestHandler all pull the array through getAipBenefitProductResponses and almost certainly iterate over it, reading fields of each entry. A single null slot is then a NullPointerException in a fragment. The same gap would have to be guarded in every caller. The model is the one place that knows the array's origin and can clean it once.

The Parcel side has a second, sharper edge. Arrays.copyOf with AIPBenefitProductResponse[].class as the target type stores every element into the new typed array. If any element of the Parcelable[] is some other Parcelable, that store throws ArrayStoreException. That happens when a parcel is malformed or was written by a mismatched sender. The failure happens inside createFromParcel, so the receiving component cannot recover the valid entries either.

I want one private static helper that takes an Object[] and returns only the elements that are instances of AIPBenefitProductResponse, in their original order. It takes Object[] so it can accept both the Parcelable[] from the parcel and the typed field. instanceof is false for null, so a single check drops both null slots and foreign types. A null source returns null. An absent key and an empty list mean different things to callers, and I do not want to blur them by turning absent into empty.

I considered doing the filtering only in the setter and the constructor. Gson does not go through the setter, though; it writes the field directly. So the getter has to clean the field as well. I will have the getter replace the field with the cleaned array and return it. That way the work happens once, and later calls see an already clean array. To keep today's behaviour for clean data, the helper returns the very same array instance when every slot is valid and the source is already typed as AIPBenefitProductResponse[]. A caller that sets an array and reads it back still gets the identical object, and no allocation happens on the common path. The helper counts first and then fills an exact-size array. That avoids a list and a second copy, and the class has no collection imports.

writeToParcel also passes the field through the helper before writing. An object whose field was set by Gson, and never read through the getter, would otherwise still put null slots into the parcel. The constructor's Arrays.copyOf call is replaced by the helper, which also covers the existing null check on the read result. The comment above it must change, because it explains the copy and the null case in terms of Arrays.copyOf. The class header comment says the array is "copied into a typed array", and the field Javadoc says only that the field stays null when the key is absent. Both need a sentence about dropping invalid entries. Arrays stays imported because toString still uses Arrays.toString. toString itself reads the raw field and may still show null slots before the first getter call. That is diagnostic output only, and I leave it alone.

Consider the JSON productBenefit: [{A}, null, {B}]. Today getAipBenefitProductResponses returns length 3 with index 1 null, and a caller loop throws on the second pass. After the change it returns length 2 holding A then B, and the field now holds that array. With productBenefit: [] both the old and new code give length 0, and with the key missing both give null. For a parcel whose read yields {A, X}, where X is some other Parcelable, the old constructor throws ArrayStoreException. The new one yields a one-element array holding A.

Tests should pin down several points. Null slots from a Gson parse are gone on the first getter call, and order is kept. A fully valid array set through the setter comes back as the same instance. A null input stays null through the setter, the getter and a parcel round trip. An empty array stays empty rather than turning null. A parcel written from an array with null slots reads back without them.

Callers keep compiling, since no signature changes. The observable differences are the ones this work is after: the returned array can be shorter than the raw list when that list contained nulls or foreign entries, and a parcel holding foreign entries no longer fails to unparcel.

@@ -2,7 +2,8 @@
  * Holds the product benefit entries that Gson reads from the JSON key productBenefit, and lets the
  * whole list travel between Android components inside a Parcel. writeToParcel and the Parcel
  * constructor work as a pair: the array goes out through writeParcelableArray, comes back through
- * readParcelableArray, and is then copied into a typed array.
+ * readParcelableArray, and is then filtered into a typed array. Null slots and entries of any other
+ * type are dropped on every route in or out, so callers never see them.
  */
 package com.zalderen.bsca.cem.data.model.response.benefitdetail;
 
@@ -17,7 +18,8 @@
 
     /**
      * Gson fills this from the JSON array named productBenefit; the field stays null when that key
-     * is absent.
+     * is absent. Gson keeps JSON nulls inside the array as null slots; those are removed the first
+     * time the array is read through the getter or written to a Parcel.
      */
     @SerializedName("productBenefit")
     private AIPBenefitProductResponse[] aipBenefitProductResponses;
@@ -35,17 +37,12 @@
 
     public AIPProductBenefitsDetail(Parcel parcel) {
         // readParcelableArray returns a Parcelable[], so a plain cast to
-        // AIPBenefitProductResponse[] would fail at run time. Arrays.copyOf builds an array of the
-        // right runtime type instead. When writeToParcel wrote a null array, the read returns null
-        // and the field is left null.
+        // AIPBenefitProductResponse[] would fail at run time. onlyValidEntries builds an array of
+        // the right runtime type and skips null slots or elements of another type instead of
+        // throwing. When writeToParcel wrote a null array, the read returns null and the field is
+        // left null.
         Parcelable[] parcelableArray = parcel.readParcelableArray(AIPBenefitProductResponse.class.getClassLoader());
-        if (parcelableArray != null) {
-            aipBenefitProductResponses = Arrays.copyOf(
-                    parcelableArray,
-                    parcelableArray.length,
-                    AIPBenefitProductResponse[].class
-            );
-        }
+        aipBenefitProductResponses = onlyValidEntries(parcelableArray);
     }
 
     @Override
@@ -57,16 +54,48 @@
      * ** Getters and Setters for this class **
      */
     public AIPBenefitProductResponse[] getAipBenefitProductResponses() {
+        // Gson writes the field directly and bypasses the setter, so stray null slots are dropped
+        // here and the cleaned array is kept for later calls.
+        aipBenefitProductResponses = onlyValidEntries(aipBenefitProductResponses);
         return aipBenefitProductResponses;
     }
 
     public void setAipBenefitProductResponses(AIPBenefitProductResponse[] aipBenefitProductResponses) {
-        this.aipBenefitProductResponses = aipBenefitProductResponses;
+        this.aipBenefitProductResponses = onlyValidEntries(aipBenefitProductResponses);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeParcelableArray(aipBenefitProductResponses, flags);
+        parcel.writeParcelableArray(onlyValidEntries(aipBenefitProductResponses), flags);
+    }
+
+    /**
+     * Returns the non-null elements of source that are AIPBenefitProductResponse instances, in their
+     * original order. A null source stays null so that an absent key is still told apart from an
+     * empty list. When every element is valid and source is already typed, source itself is
+     * returned unchanged.
+     */
+    private static AIPBenefitProductResponse[] onlyValidEntries(Object[] source) {
+        if (source == null) {
+            return null;
+        }
+        int count = 0;
+        for (Object entry : source) {
+            if (entry instanceof AIPBenefitProductResponse) {
+                count++;
+            }
+        }
+        if (count == source.length && source instanceof AIPBenefitProductResponse[]) {
+            return (AIPBenefitProductResponse[]) source;
+        }
+        AIPBenefitProductResponse[] result = new AIPBenefitProductResponse[count];
+        int index = 0;
+        for (Object entry : source) {
+            if (entry instanceof AIPBenefitProductResponse) {
+                result[index++] = (AIPBenefitProductResponse) entry;
+            }
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<AIPProductBenefitsDetail> CREATOR = new Parcelable.Creator<AIPProductBenefitsDetail>() {
